The home button takes its background tint from the "otherBack" color preference, and both constructors and the colour refresh assume that preference always holds a valid colour string. On a fresh install, or after a bad value has been saved, building the button fails and the game screen or the skin screen cannot open. The button should fall back to a sensible default tint whenever the preference is unset or unreadable. Screens should also be able to choose that default themselves, so the button still looks right before any colour has been saved.

Today the background sprite is tinted in three places: once in the constructor that takes a spinner, once in the constructor that takes only the asset manager, and again in `updateColors`. Each place runs the same expression, `back.setColor(Color.valueOf(colorPrefs.getString("otherBack")))`. The class comment states the assumption outright: the preference "must hold a color string". Nothing in the class makes that true.

`Preferences.getString` with no default gives back an empty string when the key has never been written. An empty string is not a colour. `Color.valueOf` reads the first character to look for a leading hash and then parses hex pairs, so an empty or short value almost certainly ends in an index exception, and a non-hex value such as "orange" ends in a `NumberFormatException`. Both constructors do this during construction. The game screen builds its button with `new HomeButton(spinner, gameController.manager)` and the skin screen builds its own with the single-argument constructor, so a missing preference stops either screen from being built at all. The failure comes from an unset setting, not from a programming error in the caller.

I want one place that turns the preference into a colour and knows what to do when that fails. The obvious alternative is to wrap each of the three call sites in its own try block. That copies the same recovery logic three times, and the copies would drift apart. A private helper, `readBackColor`, replaces all three expressions, so the constructors and `updateColors` agree on what counts as a usable value.

The helper reads the preference with an explicit empty default. If the string is empty it returns the fallback right away, since that is the normal case on a fresh install and needs no exception at all. Otherwise it hands the string to `Color.valueOf` and catches `NumberFormatException` and `IndexOutOfBoundsException`. `IndexOutOfBoundsException` also covers the string-index variant that short strings produce. I am deliberately not catching every `RuntimeException`, because anything outside these two is not a parsing problem and should still surface. Valid strings go through exactly the same call as before, so every colour that works today keeps producing the same tint.

The fallback itself should be configurable, because different screens put the button over different backgrounds. I keep it in a private `Color` field that starts as a copy of `Color.WHITE`. White multiplies to the sprite's own colours, so the default looks like an untinted background, which is the least surprising result. I copy instead of holding `Color.WHITE` directly because libGDX colour constants are mutable shared objects, and a later `set` on the field must never change the global white.

A public `setFallbackColor` copies the argument into that field and then calls `updateColors`. A caller that sets a fallback after construction sees it straight away when the preference is unusable, and nothing changes when the preference is valid. A matching `getFallbackColor` returns a copy, so callers cannot change the button's state behind its back. The helper also returns a fresh copy of the fallback rather than the field itself. `Sprite.setColor` copies component values anyway, but a fresh object keeps the helper safe if someone later uses its result elsewhere.

The field initialiser runs before either constructor body, so the fallback already exists when the constructors tint the background. `colorPrefs` is declared earlier and is initialised before it as well. Neither constructor changes in any other respect. The spinner constructor still computes `buttonY` the same way, the other constructor still leaves it at its default, and `buttonX` is still a snapshot of the starting x, so the way both screens offset the button with `buttonX` and `buttonY` is untouched.

Two comments become wrong or incomplete and need to change. The class comment must now say that the preference should hold a colour string and that a missing or unreadable one falls back to a configurable default. The `updateColors` comment must mention that the refresh also falls back. I will also document the new field and methods so a reader knows why the fallback exists at all.

Here is one example. With no "otherBack" entry stored, `getString` yields the empty string. Currently the `Color.valueOf` call in whichever constructor runs throws, and the screen never finishes setup. Once the helper exists, the empty check returns a copy of white, so the background is drawn untinted and the icon sits over it as usual. If the screen first calls `setFallbackColor` with a dark grey, that grey is applied through `updateColors` immediately. A second example: with "ff8800" stored, both the current and the new code parse it to r 1, g about 0.53, b 0, a 1. With "orange" stored, the current code throws a `NumberFormatException`, while the new code catches it and returns the fallback.

One edge case needs care. If a caller sets the fallback and the preference later becomes valid, `updateColors` picks up the stored colour, and that is right because the preference always wins when it parses. Setting the fallback to something else later replaces it by value, so callers may keep reusing their own colour object without any aliasing. Passing null to `setFallbackColor` would fail inside `Color.set`. I leave that alone, because the method is documented as taking a colour and adding a null guard is not part of this feature.

A test should pin down four things. An unset preference gives the fallback tint without throwing, and a malformed value gives the fallback too. A valid hex string still gives exactly the parsed colour. Changing the fallback after construction updates the background only when the preference is unusable. It is also worth checking that `getFallbackColor` hands back a copy, so changing the returned object leaves the next read unchanged.

@@ -11,13 +11,17 @@
 
 /**
  * Home icon over a tinted background sharing one corner. The tint comes from the "otherBack" color
- * preference, which must hold a color string.
+ * preference, which should hold a color string. When the preference is missing or cannot be parsed,
+ * a configurable fallback tint (white unless changed) is used instead.
  */
 public class HomeButton extends Actor {
     Preferences colorPrefs = Gdx.app.getPreferences("colors");
 
     int width = 1080;
     int height = 1920;
+
+    // Tint used when the "otherBack" preference is unset or not a valid color string.
+    private final Color fallbackBack = new Color(Color.WHITE);
 
     private Texture backT;
     private Sprite back;
@@ -43,7 +47,7 @@
         buttonY = spinner.getSpinner().getY() / 2 - home.getHeight() / 2;
         home.setPosition(width / 2 - home.getWidth() / 2, buttonY);
         back.setPosition(home.getX(), home.getY());
-        back.setColor(Color.valueOf(colorPrefs.getString("otherBack")));
+        back.setColor(readBackColor());
         setX(home.getX());
         // Snapshot of the starting x. Later moves of the actor do not update it.
         buttonX = getX();
@@ -67,7 +71,7 @@
         // moved.
         home.setPosition(width / 2 - home.getWidth() / 2, buttonY);
         back.setPosition(home.getX(), home.getY());
-        back.setColor(Color.valueOf(colorPrefs.getString("otherBack")));
+        back.setColor(readBackColor());
         setX(home.getX());
         buttonX = getX();
 
@@ -78,6 +82,23 @@
 
     public Sprite getSprite() {
         return home;
+    }
+
+    /**
+     * Sets the tint used when the "otherBack" preference is missing or cannot be parsed, and
+     * re-applies the background tint.
+     * @param color Fallback tint, copied so later changes to the argument do not affect the button
+     */
+    public void setFallbackColor(Color color) {
+        fallbackBack.set(color);
+        updateColors();
+    }
+
+    /**
+     * @return A copy of the tint used when the "otherBack" preference is missing or invalid
+     */
+    public Color getFallbackColor() {
+        return new Color(fallbackBack);
     }
 
     @Override
@@ -93,9 +114,26 @@
 
     /**
      * Re-reads the preference so a color change applies to an existing button without recreating
-     * it.
+     * it. Falls back to the fallback tint when the preference is missing or invalid.
      */
     public void updateColors() {
-        back.setColor(Color.valueOf(colorPrefs.getString("otherBack")));
+        back.setColor(readBackColor());
+    }
+
+    /**
+     * Reads the background tint from the "otherBack" preference.
+     * @return The stored color, or a copy of the fallback tint if the preference is unset or not a
+     * valid color string
+     */
+    private Color readBackColor() {
+        String stored = colorPrefs.getString("otherBack", "");
+        if (stored.isEmpty()) {
+            return new Color(fallbackBack);
+        }
+        try {
+            return Color.valueOf(stored);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return new Color(fallbackBack);
+        }
     }
 }
